The journal detail record keeps its ISSN exactly as received, with no check at all, so a detail screen cannot tell a real ISSN from a typo, an empty value or a missing one. I would like the record to say whether its ISSN is well formed and has a correct check character. The stored value itself should stay untouched.

QikanDetail carries `issn` as a plain String with a getter and setter. The comment above that field says issn, phone, webUrl and pubUrl are stored as given with no format check, so they may be null, empty or malformed. Any caller that wants to know whether the ISSN means anything has to write the check itself. The detail activity currently hands `getIssn()` straight to a text view. ISSN is the one field in this group with a fixed, checkable structure: four digits, a hyphen, three digits and a check character. That makes it the natural place to add validation to the bean.

I do not want to reject or rewrite values in `setIssn`. The JSON parsing code fills this object through its setters, so a throwing or normalising setter would change what gets stored and could break parsing of existing responses. Instead I will add a read-only query method, `hasValidIssn()`. It returns a boolean and never touches the field, so every current caller keeps getting exactly what it gets today. I also considered a separate utility class, but the check depends only on this record's own field, and keeping it on the bean means callers only need the object they already hold.

The method trims surrounding whitespace and requires length 9 with a hyphen at index 4. It drops the hyphen and checks that the first seven characters are digits, weighting them 8 down to 2. The expected check value is (11 − sum mod 11) mod 11, and a value of 10 must appear as 'X'. Lowercase 'x' is accepted by upper-casing the last character. Null, empty strings, a space instead of a hyphen, an unhyphenated eight-character form and any non-digit in the body all give false.

Take "0317-8471". The weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and 120 mod 11 is 10, so the check value is 1. That matches the last character, and the method returns true. For "2434-561X" the sum is 122, 122 mod 11 is 1, and the check value is 10, so 'X' is required and the result is true. "0317-8472" returns false, and so does null. Today none of these cases can be told apart without outside code, because the bean only hands the raw string back.

The comment on the issn field has to mention the new check, but its statement that values are stored as given remains true. No other field or accessor changes. A unit test should cover both valid examples above, including a lowercase 'x' variant, a wrong check digit, null, "", a value with surrounding spaces that is otherwise valid (true), "03178471" and "0317 8471" (both false). It should also confirm that `getIssn()` still returns the untrimmed original after the check runs.

@@ -28,7 +28,8 @@
     private String record;
     /**
      * issn, phone, webUrl and pubUrl are stored as given with no format check, so they may be
-     * null, empty or malformed.
+     * null, empty or malformed. hasValidIssn() reports whether issn is a well-formed ISSN with a
+     * correct check character, without changing the stored value.
      */
     private String issn;
     private String phone;
@@ -168,4 +169,34 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Returns true when issn has the form NNNN-NNNC, where C is a digit or X, and C matches the
+     * modulus 11 check over the first seven digits. Surrounding whitespace is ignored and the
+     * stored value is left as it is.
+     */
+    public boolean hasValidIssn() {
+        if (issn == null) {
+            return false;
+        }
+        String value = issn.trim();
+        if (value.length() != 9 || value.charAt(4) != '-') {
+            return false;
+        }
+        String digits = value.substring(0, 4) + value.substring(5);
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (8 - i);
+        }
+        char last = Character.toUpperCase(digits.charAt(7));
+        int check = (11 - sum % 11) % 11;
+        if (check == 10) {
+            return last == 'X';
+        }
+        return last == (char) ('0' + check);
+    }
 }
